On the history edit screen the delete button never shows how many videos are currently checked. The user ticks rows one by one or presses select-all, and the only way to learn whether anything is selected is to press delete and either get the "nothing selected" toast or the confirm dialog. The delete button should show the number of checked rows next to its usual label, stay in step with select-all, clear-all and single-row changes, and go back to the plain label once the checked rows have been deleted.

Today the delete button's text comes from the layout and is never touched again. The only place that counts checked rows is the del_tv branch of onClick. It walks items, counts isCheak() rows into num, and then either shows the toast or opens the confirm dialog. The select-all branch flips every row's flag and refreshes the adapter. issetall only rewrites the select-all label. Nothing tells the user how many rows a delete would remove.

I want one place that knows the count and one place that puts it on the button. The counting loop in the del_tv branch is exactly what I need, so I move it into a private countChecked() that returns the number of checked rows in items. The del_tv branch then reads num from it, with the same num == 0 test deciding between the toast and showDialog(this, 1), so that behaviour stays as it is. A second private method, updateDeleteCount(), sets the button text to the plain label when the count is zero and to the label followed by the count in brackets otherwise.

For the plain label I do not want to hard-code a string that duplicates the layout. In onCreate, right after deleteButton is looked up, I read its current text once into an instance field deleteLabel and build every later text from that. The layout stays the single source of the wording, and appending "(n)" keeps the visible word the user already knows.

Then there are the moments when the count can change. The select-all branch sets or clears every flag and calls adapter.notifyDataSetChanged(), so the label update goes right after that. Single-row toggles happen inside the adapter, which reports back through the HisListViewCallback method issetall. Calling updateDeleteCount() at the end of issetall covers those toggles, assuming the adapter calls issetall whenever a row's check changes. That is probably so, because it is how the select-all label is kept in sync, but it still has to be checked against the adapter. Finally, deleteSelected replaces items with items1, the unchecked rows, so the count drops to zero and the button must return to the plain label. The update goes straight after the items = items1 assignment.

I considered tracking a running counter that is bumped up and down on each toggle. That would need the adapter to tell me the direction of every change, and it would drift whenever items is swapped from outside. Several other screens assign EditActivity.items directly before opening this screen, and DelHisCallback rebuilds the adapter from items1. Recounting from items each time is cheap for a history list and is always consistent with what the adapter shows.

There are edge cases. I do not call updateDeleteCount() from onCreate. The list can be null there, since onCreate explicitly tests items == null, and the count would be zero anyway because onDestroy clears every flag, so the layout label is already correct. The method only runs after the adapter exists, and the adapter already requires a non-null list. deleteLabel is set before the adapter is created, so any issetall call from the adapter sees it. onDestroy is left alone, because the screen is going away and its button no longer matters.

Here is an example. Rows have vids 5, 8 and 9, and the button's layout text is L. Today, checking 5 and 9 leaves the button reading L. With the change it reads "L(2)", assuming the adapter reports the toggles through issetall. Pressing select-all gives "L(3)" and pressing it again gives L. After confirming a delete with 5 and 9 checked, deleteSelected still builds vid "5,9," and keeps only row 8 in items, and the button now reads L again. With nothing checked, delete still shows the same toast as before.

A test should check a few things. The label should show the exact count after select-all and after clear-all. A single-row toggle should move it by one. After deleteSelected the bare label should be back. The del_tv branch should still toast on zero and open the dialog otherwise, and the request parameters should be unchanged.

@@ -48,6 +48,10 @@
     AlertDialog confirmDialog = null;
     TextView backButton;
     TextView deleteButton;
+    /**
+     * Text the delete button has in the layout; the checked count is shown after it.
+     */
+    String deleteLabel;
     public static TextView allButton;
     static List<MyLoveMovieInfo> items1;
     static String userId;
@@ -98,6 +102,7 @@
         } else {
             allButton.setText("全选");
         }
+        updateDeleteCount();
     }
 
     @Override
@@ -112,15 +117,7 @@
 
             case R.id.del_tv:
                 // Counts checked rows; with none, a toast is shown instead of the confirm dialog.
-                int num = 0;
-
-
-                for (int i = 0; i < items.size(); i++) {
-
-                    if (items.get(i).isCheak()) {
-                        num++;
-                    }
-                }
+                int num = countChecked();
                 if (num == 0) {
 
                     Toast.makeText(this, "暂未选中需要删除的视频", Toast.LENGTH_SHORT).show();
@@ -151,6 +148,7 @@
 
                 //适配器更新编辑后的界面
                 adapter.notifyDataSetChanged();
+                updateDeleteCount();
 
                 break;
 
@@ -180,6 +178,7 @@
         listView = (NewRefreshListview) findViewById(R.id.editrlv_lv_listview);
         backButton = (TextView) findViewById(R.id.edit_ivs);
         deleteButton = (TextView) findViewById(R.id.del_tv);
+        deleteLabel = deleteButton.getText().toString();
         allButton = (TextView) findViewById(R.id.all_tv);
         rlCenter = (RelativeLayout) findViewById(R.id.rl_center);
         rlButtom = (RelativeLayout) findViewById(R.id.rl_buttom);
@@ -226,6 +225,31 @@
     }
 
     /**
+     * Number of rows in items whose check flag is set.
+     */
+    private int countChecked() {
+        int num = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheak()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the checked count after the delete label, or the bare label when nothing is checked.
+     */
+    private void updateDeleteCount() {
+        int num = countChecked();
+        if (num == 0) {
+            deleteButton.setText(deleteLabel);
+        } else {
+            deleteButton.setText(deleteLabel + "(" + num + ")");
+        }
+    }
+
+    /**
      * Splits items into checked and unchecked rows in one pass and makes the unchecked rows the
      * new items. Deletion is requested only when at least one id was collected. Example: rows with
      * vids 5, 8 and 9, where 5 and 9 are checked, give vid "5,9," with a trailing comma, and items
@@ -247,6 +271,7 @@
         }
 
         items = items1;
+        updateDeleteCount();
 
         Log.i("json", "delHisInfo" + delHisClick + "vid:" + item);
 
